When a prayer notification arrives with the azan playing, the only button on it is Dismiss, which stops the sound and also takes the notification away. Someone in a meeting who just wants quiet loses the reminder too. Please offer a way, on the notification itself, to silence the azan while the reminder stays on screen. It should appear only when there is azan playback to silence. Dismiss must keep working as it does.

The notification carries a single button, Dismiss, whose broadcast has the action close_action. The matching branch in onReceive does two things together: it cancels notification 1 and calls stop() on whatever AzanPlayers.find returns. Silence and removal are therefore tied to each other, and a user who wants the first has to accept the second. The need is a second button whose broadcast does only the stopping half.

I add a Mute button that broadcasts mute_action to the same receiver, and a branch that only stops the player. Changing Dismiss so that it leaves the notification up would contradict its label and take away behaviour people rely on. Adding an extra to the close intent would be worse than a separate action string: Android ignores extras when it compares pending intents, so two broadcasts with the same action and request code 0 would collapse into one. With different actions they stay distinct, even though both use request code 0. NotificationScheduler also builds broadcasts for this receiver with request code 0 and its own action, so the new string must differ from the alarm actions too, and it does.

The branch has to sit before the final else. That path takes a wake lock and, as the header says, rebuilds all alarms, which is pointless work for a button press. Take an intent with the action mute_action: under the present lines it is not close_action, so it falls into the else, is handled like an alarm, and the azan is not stopped there. Under the new lines it reaches its own branch, stop() is called, and notification 1 is left alone. An intent with close_action still matches the first condition and gets cancel(1) followed by stop(), exactly as now.

The button is only useful if something can play, so I add it only when AzanPlayers.find gives a player. If it returns null, the notification shows Dismiss alone, as today; otherwise it shows Dismiss first and Mute second. This means one lookup happens while the notification is being built. I expect find to be a cheap lookup, but that still has to be checked. After Mute is tapped the button stays in place, because hiding it would mean posting the notification again from a broadcast that does not know which prayer it belongs to. A second tap, or Dismiss after Mute, therefore calls stop() on a player that is already stopped. That can already happen when Dismiss is tapped after the sound has ended, so the player probably tolerates it, though it deserves a check.

A test should pin down that mute_action stops the player and leaves notification 1 showing, that close_action still does both, and that the second button is absent when no player is found. The header comment lists the broadcasts this class handles, so it has to mention the new one.

@@ -1,11 +1,12 @@
 /*
  * Handles prayer-alarm broadcasts, the clock-changed broadcast and this app's own close_action
- * broadcast. For a prayer alarm, the action string selects one entry from the stored prayer
- * states. A notification with azan playback is shown only if the current time of day falls in a
- * window around that prayer's time. All alarms are then rebuilt through NotificationScheduler
- * while a partial wake lock keeps the CPU running. The companion posts the notification under id 1
- * with a per-prayer channel and a Dismiss action that broadcasts close_action back here, and that
- * branch cancels id 1 and stops the player.
+ * and mute_action broadcasts. For a prayer alarm, the action string selects one entry from the
+ * stored prayer states. A notification with azan playback is shown only if the current time of day
+ * falls in a window around that prayer's time. All alarms are then rebuilt through
+ * NotificationScheduler while a partial wake lock keeps the CPU running. The companion posts the
+ * notification under id 1 with a per-prayer channel and a Dismiss action that broadcasts
+ * close_action back here, and that branch cancels id 1 and stops the player. When there is a
+ * player, a Mute action broadcasts mute_action, which stops the player and keeps the notification.
  */
 package com.melrozo.qibladirection.notifications
 
@@ -81,6 +82,17 @@
             builder.addAction(
                 android.R.drawable.ic_menu_close_clear_cancel, "Dismiss", closePendingIntent)
 
+            // For mute button in the notification, offered only when there is a player to silence
+            if (AzanPlayers.find(context) != null) {
+                val muteIntent = Intent(context, NotificationReciever::class.java)
+                // The action differs from close_action, so the two pending intents stay separate
+                // although both use request code 0.
+                muteIntent.action = "mute_action"
+                val mutePendingIntent = PendingIntent.getBroadcast(context, 0, muteIntent, PendingIntent.FLAG_IMMUTABLE)
+                builder.addAction(
+                    android.R.drawable.ic_lock_silent_mode, "Mute", mutePendingIntent)
+            }
+
             // Before Android 8 there is no channel, so this keeps the notification itself silent;
             // the only sound comes from the AzanPlayers call at the end.
             builder.setSound(null)
@@ -116,6 +128,10 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.cancel(1)
+            AzanPlayers.find(context)?.stop()
+        } else if (intent.action != null && intent.action.equals("mute_action")) {
+            // The Mute button's broadcast: it only stops playback, so the reminder stays on
+            // screen; like Dismiss it takes no wake lock and schedules nothing.
             AzanPlayers.find(context)?.stop()
         }else {
             //Keep the CPU awake while the alarm is handled
